When an aggregated data provider has its target data source removed (set to null), it keeps serving the rows it built from that old target. The next refresh sees that there is no target and leaves everything as it was, so consumers go on showing totals for data that is no longer attached. Once the target is gone, the following refresh, queued or explicit, should leave the provider with no rows and announce that its items source changed. Copies of a provider should behave the same way. A data source that a caller assigned directly must not be discarded.

Setting the target to null goes through the same TargetDataSource reaction as setting a new one: `_requiresDataRefresh` becomes true and `queueAutoRefresh()` is called. The comment there says outright what follows, namely that the refresh exits early because there is no target. In `refreshInternalOverride` the first check is `targetDataSource == null || !_requiresDataRefresh`, and both halves simply return. Nothing reaches the `setDataSource(flattenedData)` call at the end, so whatever the last build installed stays installed.

The two halves of that condition mean different things. If no rebuild is required, the rows are current and returning is right. If there is no target, the rows describe something that has been detached, and returning leaves them stale with nothing later to correct them. So I split the condition: the missing target gets its own branch, which clears the rows, and the other half keeps its plain return.

Clearing unconditionally would be wrong, though. `setDataSource` is a public setter, and a provider with no target may hold data that a caller put there. Refreshing such a provider leaves that data alone today and must continue to. I therefore remember the array each refresh installs, in `_aggregatedRows`, and clear only when `_itemsSource` is still that very array. A reference comparison is enough, because the question is who installed the object, not what it contains. The remembered reference is dropped before the setter runs, so a refresh triggered from a change handler finds nothing left to clear, and a later refresh without a target does not raise the change again.

Take a target whose build gives two rows, one for Japan and one for France. After `setTargetDataSource(null)` and a `refresh()`, the present check returns at once and `getDataSource()` still yields the array of length 2. With the new branch, `_itemsSource` is the remembered array, so it is replaced by an array of length 0. For the other case, a caller assigns its own array of three items to a provider that never had a target. `_aggregatedRows` is null there, and a refresh leaves the three items in place both before and after.

I could empty the rows right in the TargetDataSource reaction instead of waiting for the refresh. That would make a swap done as null followed by a new target flash through an empty state, and it would ignore deferral. Leaving it to the refresh lets both assignments settle into one rebuild if they happen before the queued work runs. Deferral is probably honoured by the queue itself, so a detach made while deferred should clear once deferral is lifted. I install an empty array rather than null because an empty array is presumably what a target without rows already leads to, while I would have to check how the internal provider takes null.

`clone()` needs attention too. The copy receives the same `ItemsSource` object, but with a fresh instance it would not know that those rows came from a refresh. If the copy's target were then removed before its own first build, the stale rows would survive. Handing over `_aggregatedRows` closes that. It has to happen before the copy's target is assigned, since that assignment queues a refresh and must not have its result overwritten. There is also a narrow window where the original is already detached but not yet cleared; the copy then has no target assignment to queue anything, so I queue its refresh explicitly.

Callers will notice that detaching now leads to an ItemsSource change and an empty provider. DataSeriesAdapter assigns a real data source right after constructing the provider and reads it back from there, so that path is unaffected: with a target present, the refresh does the same work as before and merely records its result.

A test should pin down the detach followed by an explicit refresh, checking a length of zero and a single ItemsSource notification, with a second refresh raising none. It should also cover null followed by a new target before the queue runs, a directly assigned array surviving a refresh without a target, and a copy whose target is removed before it has refreshed.

@@ -23,6 +23,11 @@
 	public static final String SchemaHintsPropertyName = "SchemaHints";
 	public static final String TargetDataSourcePropertyName = "TargetDataSource";
 	private Object _itemsSource;
+	/**
+	 * The rows installed by the last refresh, or null when there are none. Compared by reference
+	 * with ItemsSource to tell them from a data source assigned directly by a caller.
+	 */
+	private Object[] _aggregatedRows;
 	/**
 	 * Holds the aggregated rows; schema, count, sorting, filtering, lookups and item edits are all
 	 * answered by it.
@@ -111,11 +116,20 @@
 		clone.setSchemaHints(getSchemaHints());
 		clone.setSummaryScope(getSummaryScope());
 		clone.setIncludeParentSummary(getIncludeParentSummary());
+		// The clone shares the current rows, so it must also know that a refresh built them. Set
+		// before the target, whose assignment can lead to a refresh that replaces them.
+		clone._aggregatedRows = _aggregatedRows;
 		if (getTargetDataSource() != null)
 		{
 			// The clone gets its own copy of the target, so its notifier wrapping and schema
 			// listener do not touch this instance's target.
 			clone.setTargetDataSource(getTargetDataSource().clone());
+		}
+		else if (_aggregatedRows != null)
+		{
+			// The target is already gone but its rows are not cleared yet; the clone needs a
+			// refresh of its own to drop them.
+			clone.queueAutoRefresh();
 		}
 		// Descriptions are added one by one into the clone's internal collections rather than
 		// sharing the collection objects.
@@ -474,8 +488,8 @@
 					newDS.setUpdateNotifier(new AggregatedDataProviderTargetDataSourceNotifier(this, newDS.getUpdateNotifier()));
 					newDS.addOnSchemaChangedListener(_dsListener);
 				}
-				// Also runs when the target is set to null; the refresh then exits early because
-				// there is no target.
+				// Also runs when the target is set to null; the refresh then clears the rows built
+				// from the old target.
 				_requiresDataRefresh = true;
 				queueAutoRefresh();
 				break;
@@ -545,12 +559,17 @@
 
 	/**
 	 * refresh() also ends here, so an explicit refresh still does nothing unless the target
-	 * changed since the last build.
+	 * changed since the last build or was removed.
 	 */
 	protected void refreshInternalOverride()
 	{
 		IDataSource targetDataSource = _targetDataSource;
-		if (targetDataSource == null || !_requiresDataRefresh)
+		if (targetDataSource == null)
+		{
+			clearAggregatedRows();
+			return;
+		}
+		if (!_requiresDataRefresh)
 		{
 			return;
 		}
@@ -573,7 +592,24 @@
 		// both into one layer map.
 		Object[] flattenedData = flattenData(prepared2, prepared, 0, 0);
 		fillProperties(flattenedData, _uniqueProperties);
+		_aggregatedRows = flattenedData;
 		setDataSource(flattenedData);
+	}
+
+	/**
+	 * Empties ItemsSource when it still holds the rows of the last refresh; a data source assigned
+	 * directly by a caller is kept.
+	 */
+	private void clearAggregatedRows()
+	{
+		Object[] rows = _aggregatedRows;
+		// Forgotten before the setter runs, so a refresh made from a change handler finds nothing
+		// left to clear.
+		_aggregatedRows = null;
+		if (rows != null && _itemsSource == rows)
+		{
+			setDataSource(new Object[]{});
+		}
 	}
 
 	// Gives every row a NaN entry for each known property it lacks.
